The missed-token report includes tokens that are empty or contain only white space. An empty token matches any content, so it shows up as a blank line. A null token cannot be searched for at all. The report should skip such tokens and list only real ones.

GetMissedTokensString walks the stored token list. It keeps a token when it is not yet in missedTokens and StringStaticWrapper.Contains finds it in the stored content. It then joins what it kept with Environment.get_NewLine(). Nothing checks the token itself. The debug code adds tokens straight to the list returned by GetThisClassByFileName, so nothing filters them on the way in either.

An empty string is a substring of any content, so it always passes the Contains test and gets into the result. For content "<a>{Name}</a>" and tokens ["", "{Name}"], the report today is the newline followed by "{Name}": a blank first line and then the real token. A token of spaces passes whenever the content holds that run of spaces, which ordinary XML often does. A null token reaches Contains as the search value, which probably throws instead of being reported. With the new check, the first example gives just "{Name}". A list of only blank tokens gives null, because missedTokens stays empty, so the method keeps its rule of never returning an empty string.

I considered filtering at the point where tokens enter the list. That would have to happen in the callers, because they add to the List_1 directly and this class never sees the value. Filtering where the report is built covers every path into the list. I put the test inside the loop as an early continue rather than folding it into the existing condition, because that condition already reads the list and the content, and keeping the blank test apart makes it easier to follow. For white space I use IsNullOrEmpty together with Java's trim, which treats every character up to the space character as blank. I avoid any helper that the class does not already call.

No signature or metadata changes. Results stay the same for lists without blank tokens, including the dedup behaviour and the order in which tokens are kept. The javadoc has to state that blank tokens are ignored. A test should pin down that "", "   " and null in the list neither appear in the output nor throw, and that a list holding only such tokens yields null.

@@ -97,7 +97,8 @@
    
    /**
     * Returns null when there is no entry, no token list, an empty list, or when no listed token
-    * occurs in the content; it never returns an empty string.
+    * occurs in the content; it never returns an empty string. Tokens that are null, empty or only
+    * white space are ignored, so a list holding nothing else also gives null.
     */
    public static String GetMissedTokensString(String fileName) {
       new KeyValuePair_2(GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.String,System.Collections.Generic.List`1[System.String]]", __Attrib._INSTANCE, 0));
@@ -112,6 +113,13 @@
             // Keep each distinct token that still occurs in the stored content
             for(enumerator = ((List_1)GenericHelper.CastClass(pair.get_Value(), GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1))).GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$(); enumerator.MoveNext(); ) {
                String token = StringStaticWrapper.StringCastClass(enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$());
+               // Skips a token that is null, empty or only white space: an empty token is a
+               // substring of any content and would show up as a blank line, and a null one cannot
+               // be searched for in the content.
+               if (StringStaticWrapper.IsNullOrEmpty(token) || token.trim().length() == 0) {
+                  continue;
+               }
+               
                // Keeps a token only if it is not yet kept and occurs as a substring of the stored
                // content. With content "<a>{Name}</a>" and tokens ["{Name}", "{Name}", "{Age}"],
                // the result list is ["{Name}"]. The duplicate check scans the result list each
